The font settings screen can end up with its text size and font dialogs open together. Tapping both rows in quick succession marks both as open, the pair is saved and restored that way, and back then needs two presses, always closing text size first regardless of which was opened last. Only one dialog should be open at a time: tapping a row replaces whichever other dialog is showing, a saved state claiming both comes back with text size alone, and one back press clears dialogs before the next leaves as usual. The saved keys must stay unchanged.

The screen keeps dialog visibility in two independent MutableState flags, showTextSize and showFont. Nothing relates one to the other. FontSettingsContent reads both as separate booleans, so when both are true I expect two dialogs to be composed over each other. That is never a useful state here: each dialog is a short choice made from one row, and the user deals with one at a time.

The cause is in how onViewCreated handles the two click subjects. Each of textSizeClicks and fontClicks is mapped through a FontSettingsActions instance that runs only for its side effect, and the existing comment says kind 2 sets showFont. The other stream follows the same pattern for text size. Neither chain looks at the other flag, so a second tap that arrives before the first dialog covers the rows simply adds a second open dialog.

Walking one case through makes it concrete. Starting from both flags false, a tap on the text size row followed at once by a tap on the font row gives showTextSize true and showFont true. The first back press then reaches the showTextSize check, clears it and returns true, leaving the font dialog. The second press clears showFont. Only the third gets to super.handleBackPressed. The order is fixed by the code, not by what was opened last.

With the new behaviour the same two taps end differently. The text size tap leaves showTextSize true and showFont false. The font tap first clears showTextSize, then runs its own action, so the result is false and true. One back press clears showFont and is consumed, and the next one goes to super. The last tap wins, which is what someone tapping a second row would expect.

I considered replacing the two booleans with a single value naming the open dialog. That would make the bad state impossible to express, and in a fresh class I would do it. Here the flags are public and used from outside: FontSettingsContent reads both, FontSettingsDismissAction sets each to false, and FontSettingsActions sets showFont to true. Collapsing them means changing all of those for no extra visible gain, so I keep both fields and enforce the rule where this class changes them.

I also considered doing the opening in the fragment itself and dropping FontSettingsActions from the click chains. It would read a little shorter, but the action for kind 1 may do more than flip a flag, and I would have to check that first. Running the close step ahead of the existing action avoids the question. Each action still runs once per click, with the same kind, and the FunctionAdapter numbers 5 and 6 stay as they are.

The two chains differ only in the subject, the dialog and the adapter, so one private method, openDialogOnClick, covers both. Inside it, doOnNext closes every dialog except the one being opened, and map then runs the action. This also lets me use the public map operator instead of constructing ObservableMap from an internal RxJava package, so that import goes. The lifecycle scoping through AutoDispose and the empty subscribe call keep their present form.

The close step deliberately skips the dialog that the click is about to open. If I cleared both flags and then set one, a repeated tap on the same row would move its flag from true to false and back to true. That probably collapses into a single recomposition, since everything happens in one synchronous emission, but there is no reason to lean on it. With the exception in place, a second font tap leaves showFont true throughout and changes nothing.

Restoring needs its own rule, because restoreState writes the flags straight from the bundle. Today a bundle holding true under both KEY_SHOW_TEXT_SIZE and KEY_SHOW_FONT reopens both dialogs. After this, saveState should not produce such a bundle from taps alone, but one written earlier by an installed older version could still come back after an update. Ignoring that case would leave a way around the rule, so restoreState has to settle it.

When both saved values are true there is no record of which dialog was opened last, so I have to pick one. Text size is the sensible choice, because it already comes first in the back handling and the choice stays predictable. In values: a bundle with true and true now restores to true and false. A bundle with false and true still restores to false and true, and one with neither key still falls back to both closed. The keys and their types are untouched, so a bundle remains readable in both directions.

The back handling becomes simpler once the rule holds. Instead of two ordered checks, closeOpenDialog reports whether either flag was true and clears whatever is set. handleBackPressed returns true if something was closed and otherwise defers to super exactly as now. For a single open dialog the outcome is the same as before: one press closes it and is consumed. With nothing open, the call still goes straight to the superclass.

Since the flags are public, some other code could in principle still set both to true by hand. I do not try to prevent that, because wrapping the fields would break the classes that use them. Clearing both in closeOpenDialog at least means that such a state needs only one back press to leave. Writing false to a flag that is already false costs nothing, as the structural equality policy on these states means that an equal Boolean triggers no recomposition.

Threading should not need attention. The click subjects are fed from FontSettingsClickListener, whose callbacks run on the main thread, and neither doOnNext nor map moves work elsewhere. Closing one dialog and opening the other therefore happen back to back within one click, and I expect Compose to see only the final pair of values. The dismiss actions set a single flag to false, which can never break the rule, so they need no change.

A test should pin the pairs of flag values. Emitting on textSizeClicks and then fontClicks must end at false and true, and the reverse order at true and false. Emitting twice on the same subject must leave its dialog open. Restoring a bundle with both keys true must give true and false, and each single-key bundle must come back as saved. Finally, with one dialog open, handleBackPressed must return true and leave both flags false. The click cases need the lifecycle far enough along for the AutoDispose scope to be active.

@@ -62,7 +62,6 @@
 import io.reactivex.ObservableConverter;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -105,7 +104,9 @@
     public final app.theme.ThemeColors colors;
     /**
      * Read by FontSettingsContent kind 1; under structural equality, setting the same Boolean
-     * again does not trigger a recomposition.
+     * again does not trigger a recomposition. At most one of showTextSize and showFont is meant
+     * to be true: row clicks, restoreState and handleBackPressed all keep to that, and any other
+     * code that opens a dialog has to close the other one as well.
      */
     public final MutableState showTextSize = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState showFont = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -147,6 +148,45 @@
         // getActivity returns null while the fragment is not attached, so callers here either
         // null-check the result or test it with instanceof.
         return getActivity();
+    }
+
+    /** Reads a dialog flag, which holds a boxed Boolean. */
+    private static boolean isOpen(MutableState dialog) {
+        return (Boolean) dialog.getValue();
+    }
+
+    /**
+     * Closes both dialogs apart from the given one, whose flag is left as it is; null closes
+     * both.
+     */
+    private void closeDialogsExcept(MutableState dialog) {
+        if (dialog != showTextSize) {
+            showTextSize.setValue(false);
+        }
+        if (dialog != showFont) {
+            showFont.setValue(false);
+        }
+    }
+
+    /** Closes whichever dialog is open and returns whether there was one. */
+    private boolean closeOpenDialog() {
+        boolean wasOpen = isOpen(showTextSize) || isOpen(showFont);
+        closeDialogsExcept(null);
+        return wasOpen;
+    }
+
+    /**
+     * Routes one row's clicks to the dialog that the row opens. The other dialog is closed before
+     * openAction runs, so the last row clicked decides which dialog is showing, and a repeated
+     * click on the same row leaves its dialog open.
+     */
+    private void openDialogOnClick(PublishSubject clicks, MutableState dialog, FunctionAdapter openAction) {
+        // openAction runs only for its side effect, and subscribe() with no consumer just keeps
+        // the chain alive while the mapped Unit is discarded.
+        Observable opened = clicks
+                .doOnNext(click -> closeDialogsExcept(dialog))
+                .map(openAction);
+        ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)).apply(opened)).subscribe();
     }
 
     public n1 getFontDialog() {
@@ -221,17 +261,12 @@
         ((ObservableSubscribeProxy) s2.apply(publishSubject2))
                 .subscribe(new FunctionAdapter(new FontSettingsEvents(presenter2, 1), 4));
 
-        PublishSubject publishSubject3 = textSizeClicks;
-        // ObservableMap runs FontSettingsActions kind 1 on each click only for its side effect,
-        // and subscribe() with no consumer just keeps the chain alive while the mapped Unit is
-        // discarded.
-        ObservableMap map = new ObservableMap<>(publishSubject3, new FunctionAdapter(new FontSettingsActions(this, 1), 5));
-        ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)).apply(map)).subscribe();
-
-        PublishSubject publishSubject4 = fontClicks;
-        // fontClicks follows the same pattern, setting showFont through kind 2.
-        ObservableMap map2 = new ObservableMap<>(publishSubject4, new FunctionAdapter(new FontSettingsActions(this, 2), 6));
-        ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)).apply(map2)).subscribe();
+        // Each row opens its own dialog through FontSettingsActions, kind 1 for text size and
+        // kind 2 for the font, and closes the other one first.
+        openDialogOnClick(textSizeClicks, showTextSize,
+                new FunctionAdapter(new FontSettingsActions(this, 1), 5));
+        openDialogOnClick(fontClicks, showFont,
+                new FunctionAdapter(new FontSettingsActions(this, 2), 6));
 
         PublishSubject publishSubject5 = fontSettingsShown;
         // withLatestFrom drops any fontSettingsShown emission that arrives before stateSubject has
@@ -397,8 +432,13 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // Missing keys fall back to false, so a bundle without them restores both dialogs closed.
-        showTextSize.setValue(savedInstanceState.getBoolean("KEY_SHOW_TEXT_SIZE", false));
-        showFont.setValue(savedInstanceState.getBoolean("KEY_SHOW_FONT", false));
+        boolean textSizeOpen = savedInstanceState.getBoolean("KEY_SHOW_TEXT_SIZE", false);
+        boolean fontOpen = savedInstanceState.getBoolean("KEY_SHOW_FONT", false);
+
+        // A bundle may still hold true under both keys. It does not say which dialog was opened
+        // last, so text size wins and the font dialog stays closed.
+        showTextSize.setValue(textSizeOpen);
+        showFont.setValue(fontOpen && !textSizeOpen);
     }
 
     @Override
@@ -411,15 +451,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Back closes at most one dialog per press, text size first: with both flags true, the
-        // first press clears showTextSize and consumes the event, the second clears showFont, and
-        // only the third reaches super.
-        if ((Boolean) showTextSize.getValue()) {
-            showTextSize.setValue(false);
-            return true;
-        }
-        if ((Boolean) showFont.getValue()) {
-            showFont.setValue(false);
+        // One press closes the open dialog and consumes the event; with no dialog open, the press
+        // goes to super.
+        if (closeOpenDialog()) {
             return true;
         }
         return super.handleBackPressed();
